Screen pictures taken in tests leave out any dialog that is open over the activity. An alert or a bottom sheet hosted in a dialog is missing from the PNG, so the picture shows a screen the user would not see at that moment. A test should be able to ask for a picture that includes the activity's open dialogs, placed where their windows ask to be and with the screen behind them dimmed as on a device. This must be opt-in: pictures taken the way tests take them today should not change.

`snapshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. A dialog is not part of that view tree, because Android gives each `Dialog` its own `Window` with its own decor view. Whatever is open over the activity therefore never reaches the canvas, and nothing in the function signals that it was left out. The `settle` parameter does not help here: it lets a sheet finish moving, but if that sheet lives in a dialog it is still not drawn.

I want a flag on `snapshot` rather than a second function that takes a `Dialog`. A picture of the dialog alone would lose what it covers and how it sits on the screen, which is most of the reason to look at a picture. It would also make each test get hold of the dialog object, which is awkward when a fragment or library class creates it. The flag goes last and defaults to false. Existing tests call `snapshot` with an activity and a name, some of them with `settle` positionally and some by name, so all of those calls still compile and take the same path as before.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already relies on. That list records dialogs that have been shown, not only those still open, so I filter on `isShowing`. The same dialog can probably appear twice if it is shown again, hence the `distinct()`; otherwise it would be drawn and dimmed twice. The list follows the order of showing, so drawing it front to back puts a later dialog over an earlier one. A dialog that is dismissed and then shown again keeps its first place in that order, which I accept for a test picture.

The list also covers the whole process, so a test that has two activities alive could get the wrong dialog in its picture. A dialog's context is normally a theme wrapper around the activity it was created with, so I follow `baseContext` through each `ContextWrapper` and keep the dialog only if the chain reaches this very activity. I prefer that to `ownerActivity`, which is only set when someone calls `setOwnerActivity` and would miss a dialog created directly.

Placement comes from the window's own attributes. `Gravity.apply` takes the gravity, the decor view's size and the x and y offsets, and gives the frame inside the picture. I clip to that frame, so that a dialog cannot paint outside its window, and then translate to its corner. For the dimming I check `FLAG_DIM_BEHIND` and paint black with `dimAmount` as the alpha before drawing the dialog itself. With two dialogs open, the second one's dimming then also covers the first, as it would on a device.

Take a picture of 1080 by 1920 pixels and a centred dialog of 800 by 400 with no offsets and a `dimAmount` of 0.6. Today the PNG holds only the activity, and a white pixel of its background stays 255. With the flag on, the alpha is 153, that white pixel becomes about 102, and the dialog is drawn with its top left corner at 140, 760. A full-width sheet 900 pixels high with bottom gravity would start at 0, 1020 instead.

Layout timing needs care. A dialog that has just been shown may not have been measured until the main looper runs, and its decor view would then have zero width and draw nothing. At present the looper is only idled when `settle` is not zero. With dialogs requested I idle it in any case, using a zero duration if that is all the caller gave. Without the flag the condition is exactly what it was.

The order relative to the final black fill matters too. That fill uses `DST_OVER`, so it only shows through where the bitmap is still transparent. Drawing the dialogs before it means that a see-through video hole inside a dialog also turns black, which matches what the comment on `snapshot` already promises for the activity.

A test should open a dialog over a light activity and compare the two pictures: without the flag a corner pixel is unchanged, and with it the corner is darker while the centre shows the dialog's background. It should also dismiss the dialog and check that a picture taken with the flag then shows the plain activity again. A third case worth pinning down is a dialog that belongs to another activity, which must not appear.

@@ -1,12 +1,17 @@
 package ai.cred.pro.daldelor.credapp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.startup.InitializationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -14,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.io.File
 import java.time.Duration
@@ -59,17 +65,47 @@
     /**
      * Draws what the activity shows into target/screens/NAME.png. Video surfaces draw as see-through holes under
      * Robolectric: the picture shows black there, as a dark video would. [settle] is the app's time given first to what
-     * is still moving in (a sheet sliding up).
+     * is still moving in (a sheet sliding up). A dialog has a window of its own and is left out, unless [withDialogs]
+     * asks for those open over the activity: each is then drawn where its window sits, with what is behind it dimmed.
      */
-    fun snapshot(activity: Activity, name: String, settle: Duration = Duration.ZERO): File {
-        if (!settle.isZero) shadowOf(Looper.getMainLooper()).idleFor(settle)
+    fun snapshot(
+        activity: Activity, name: String, settle: Duration = Duration.ZERO, withDialogs: Boolean = false
+    ): File {
+        // A dialog just shown has no size until the main looper has run, so with dialogs it runs in any case.
+        if (withDialogs || !settle.isZero) shadowOf(Looper.getMainLooper()).idleFor(settle)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        if (withDialogs) dialogsOver(activity).forEach { drawDialog(it, canvas) }
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The dialogs open over [activity], in the order they were shown: a dialog's context wraps the activity it is for. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws [dialog] as its window's attributes place it on a screen of the canvas's size, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
